On the site system information screen, the keypad refresh fires every ten seconds whether or not the previous refresh has finished. With many keypads or a slow panel, refreshes pile up, and work already queued can keep talking to the panel after the user leaves. Each refresh also reads the stored keypads on the UI thread.

Only one refresh should ever be waiting or running, with ten seconds between the end of one and the start of the next. Leaving the screen should stop a refresh before its next keypad. Stored keypads should be read in the background, including for the first display.

The periodic refresh on this screen is driven by a Timer that showSiteContent creates once the first load is done. It schedules a TimerTask with a delay of 10000 and a period of 10000, and the task only calls refreshKeypads, which hands the work to the adapter's executor. The timer therefore never learns how long a round takes. It measures the time between submissions, while what matters for the panel is the time between rounds.

A round is not cheap. syncKeypadsAndClock calls syncKeypadStatus once for every keypad in use, one after another, and then syncPanelClock. Its duration grows with the number of keypads and with the delay of each exchange with the panel. Nothing in those lines limits it to ten seconds, and nothing checks whether an earlier round is still in progress.

Take a site where one round needs 18 seconds, and assume the executor has a single worker. Counting from the end of the first load, the present timer submits at 10, 20, 30, 40, 50 and 60 seconds. The rounds run from 10 to 28, from 28 to 46, and from 46 onwards. At 60 seconds two are finished, one is running and three are waiting, and the backlog only grows from there. If the executor has more workers, rounds overlap on the same PanelController instance instead, which is no better.

With the next round scheduled only when the current one ends, the same site runs a round from 10 to 28, rests, runs from 38 to 56, and starts again at 66. At 60 seconds nothing is queued on the executor and a single timer task is pending. On a quick site with a round of 2 seconds, starts move from 10, 20, 30 to 10, 22, 34. That slight stretch is the price, and it is the one difference in rhythm a user could observe.

The backlog also matters when the user leaves. onStop cancels the timer and shuts the executor down through the adapter. If that is an ordinary shutdown, which I think is probable but still have to check, tasks submitted earlier are allowed to finish. In the 18 second example, leaving at 60 seconds would leave three whole rounds to be played out against the panel for a screen nobody is looking at.

Pacing alone removes the queue but not the round in progress, so the status loop should look at isShutdown on the adapter's executor before each keypad and once more before the clock. The call already under way completes, because I have no safe way to interrupt an exchange with the panel. Everything after it is skipped. The list is not updated in that case either, which is right, since onStop has cleared that adapter.

I keep this early exit out of the first load. connectAndLoad also syncs the keypad entries, and other screens probably depend on that data being stored, so cutting it short could leave them with half a site. It also ends in showSiteContent, which hides the loading layout and unlocks the drawer. Dropping that call could leave a spinner or a locked drawer behind, so the first load still runs to its end.

The obvious alternative is to keep the periodic timer and skip a tick while a flag says a round is running. That stops the pile-up, but a round finishing just before a tick would be followed by another almost at once, so a slow panel would get hardly any rest. It also adds a flag shared between the timer thread and the executor thread. Chaining one-shot tasks gives both the limit and the pause without that state. Swapping Timer for a scheduled executor would bring a second executor to shut down, for no gain here.

Chaining has one weakness the periodic timer does not have: if a link fails to schedule its successor, refreshing stops for good. Today a round that finds no open session does nothing, and the next tick tries again. A round that throws loses its exception inside the submitted task, and later ticks continue as well. To keep both properties, the scheduling belongs in a finally block, so the next round is arranged whether the session was open, closed, or failed halfway. The exception itself still goes where it goes now.

The scheduling step has to happen on the UI thread. The condition that guards the timer today, comparing the adapter and checking for at least STARTED, is sound there because onStop runs on the same thread. I move it unchanged into the function that schedules a round, so a round that ends after a stop, or belongs to an adapter replaced on restart, arranges nothing. Each adapter then carries at most one chain.

Reusing the Timer across rounds needs care in onStop. A cancelled Timer throws IllegalStateException when something is scheduled on it, and today that cannot bite because showSiteContent always builds a fresh one. With a function that reuses an existing instance, onStop has to set the field to null after cancelling, so the next start gets a new Timer. Creating one per round would avoid this but would spend a thread on every refresh.

The other cost in each round is on the UI thread. updateKeypadList and showSiteContent both call loadInUseKeypads from inside runOnUiThread, so the stored keypads are read while the screen waits. The work before that is already on the executor, so I read the list there, after the sync so that it reflects the new statuses, and pass it along. The first display then does the same adapter work as a refresh, so it can go through updateKeypadList. The extra clear is harmless, because the adapter is empty at that point. One consequence is that a failing read no longer surfaces on the UI thread but ends the round like any other sync failure.

Nothing changes for the host. SitesHome builds the fragment through newInstance without arguments, and that stays as it is. The final default Keypad is still appended after the ones in use, and the first refresh still comes ten seconds after the first load is shown. If no session is open at the first load, no refresh chain begins, as now. The interval becomes a named constant because it now means a pause between rounds, not a period.

A test should pin down the pacing with a panel controller that blocks: while one round is held, no second one may be submitted however long the wait, and after release the next should start ten seconds later. It should also show that a round with a closed session, and one whose sync throws, are each followed by another. For leaving, stopping during the second of five keypads should give no status call for the third and no clock sync. Finally, stopping and starting again should yield exactly one chain and no IllegalStateException from a cancelled Timer.

@@ -46,7 +46,8 @@
     private var adapter: KeypadAdapter? = null
     private var keypads: ArrayList<Keypad>? = null
     /**
-     * Created by showSiteContent after the first full load and cancelled in onStop.
+     * Holds at most one pending refresh round. Created by scheduleNextRefresh when needed, then
+     * cancelled and dropped in onStop. Touched on the UI thread only.
      */
     private var refreshTimer: Timer? = null
     /**
@@ -86,50 +87,66 @@
     }
 
     /**
-     * Refreshes the status of the in-use keypads and the panel clock, then updates the keypad list.
+     * Runs one refresh round: syncs the in-use keypads and the panel clock, updates the keypad
+     * list, then schedules the next round.
      */
     private fun syncKeypadsAndClock(currentAdapter: KeypadAdapter)
+    {
+        val act = hostActivity ?: return
+        try
+        {
+            val currentSite = site
+            if (currentSite != null && syncStatusAndClock(act, currentAdapter, currentSite))
+            {
+                // This method runs on the adapter's executor thread. The stored keypads are read
+                // here, and only the adapter update is posted to the UI thread.
+                val keypadList = loadInUseKeypads()
+                act.runOnUiThread { updateKeypadList(currentAdapter, currentSite, keypadList) }
+            }
+        }
+        finally
+        {
+            // Also reached when no session is open or a sync throws, so that one unsuccessful
+            // round does not end the refreshes.
+            act.runOnUiThread { scheduleNextRefresh(currentAdapter) }
+        }
+    }
+
+    /**
+     * Syncs the status of each in-use keypad, then the panel clock.
+     * @return true if the round was completed, false if no session is open or the fragment stopped.
+     */
+    private fun syncStatusAndClock(act: Activity, currentAdapter: KeypadAdapter, currentSite: SyncEntry): Boolean
     {
         // Runs only while a panel session is open (id > 0). Otherwise nothing is synced and the
         // list is left as it is.
-        if (PanelController.getSessionId() > 0)
-        {
-            val sessionPanelController = PanelController.getInstance()
-            controller = sessionPanelController
-            val act = hostActivity
-            if (act != null && sessionPanelController != null)
+        if (PanelController.getSessionId() <= 0) { return false }
+        val sessionPanelController = PanelController.getInstance() ?: return false
+        controller = sessionPanelController
+        sessionPanelController.panel = currentSite
+        val keypads = KeypadService.getKeypadsForSite(act.applicationContext, currentSite.id)
+        for (keypad in keypads)
+        {
+            // onStop shuts the executor down, which need not end a round that is already running.
+            // The rest of the round is given up here.
+            if (currentAdapter.getExecutor().isShutdown) { return false }
+            if (keypad.inUse)
             {
-                val currentSite = site
-                if (currentSite != null)
-                {
-                    sessionPanelController.panel = currentSite
-                    val keypads =  KeypadService.getKeypadsForSite(act.applicationContext, currentSite.id)
-                    for (keypad in keypads)
-                    {
-                        if (keypad.inUse)
-                        {
-                            sessionPanelController.syncKeypadStatus(act, keypad.id.toInt())
-                        }
-                    }
-                    // The clock is synced after every in-use keypad's status, so each refresh
-                    // round finishes with it.
-                    sessionPanelController.syncPanelClock(act)
-                    // This method runs on the adapter's executor thread, so the adapter update is
-                    // posted to the UI thread.
-                    act.runOnUiThread {
-                        updateKeypadList(currentAdapter, currentSite)
-                    }
-                }
+                sessionPanelController.syncKeypadStatus(act, keypad.id.toInt())
             }
         }
-    }
-
-    private fun updateKeypadList(currentAdapter: KeypadAdapter, currentSite: SyncEntry)
+        if (currentAdapter.getExecutor().isShutdown) { return false }
+        // The clock is synced after every in-use keypad's status, so each refresh round finishes
+        // with it.
+        sessionPanelController.syncPanelClock(act)
+        return true
+    }
+
+    private fun updateKeypadList(currentAdapter: KeypadAdapter, currentSite: SyncEntry, keypadList: ArrayList<Keypad>)
     {
         // The list is rebuilt from scratch on every refresh, so keypads that are no longer in use
         // drop out.
         currentAdapter.clear()
-        val keypadList = loadInUseKeypads()
         // A default Keypad() is appended after the in-use keypads, so the adapter always holds at
         // least one entry.
         keypadList.add(Keypad())
@@ -169,9 +186,10 @@
                         }
                     }
                     sessionPanelController.syncPanelClock(act)
-                    // showSiteContent starts the refresh timer, so periodic refreshes begin only
-                    // after this first full load.
-                    act.runOnUiThread { showSiteContent(act, currentAdapter, currentSite) }
+                    val keypadList = loadInUseKeypads()
+                    // showSiteContent schedules the first refresh round, so periodic refreshes
+                    // begin only after this first full load.
+                    act.runOnUiThread { showSiteContent(act, currentAdapter, currentSite, keypadList) }
                 }
             }
         }
@@ -188,7 +206,7 @@
     /**
      * Renders the content of the fragment.
      */
-    private fun showSiteContent(act: Activity, currentAdapter: KeypadAdapter, currentSite: SyncEntry)
+    private fun showSiteContent(act: Activity, currentAdapter: KeypadAdapter, currentSite: SyncEntry, keypadList: ArrayList<Keypad>)
     {
         binding.loadingLayout.visibility = View.GONE
         binding.systemInformationListView.visibility = View.VISIBLE
@@ -197,23 +215,26 @@
         val drawerLayout = act.findViewById<View>(R.id.drawer_layout) as DrawerLayout
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
 
-        val keypadList = loadInUseKeypads()
-        keypadList.add(Keypad())
-        // The adapter is not cleared first. onStop clears it, so each load after a stop starts
-        // from an empty list.
-        currentAdapter.addAll(keypadList)
-        currentAdapter.setSite(currentSite)
-        currentAdapter.notifyDataSetChanged()
-
-        // A load that ends after onStop, or whose adapter a restart has replaced, starts no timer,
-        // since nothing would cancel it. The load that onStart submits starts it.
+        updateKeypadList(currentAdapter, currentSite, keypadList)
+        scheduleNextRefresh(currentAdapter)
+    }
+
+    /**
+     * Schedules a single refresh round. Each round schedules the next one when it ends, so rounds
+     * never queue up behind a slow panel. Must be called on the UI thread.
+     */
+    private fun scheduleNextRefresh(currentAdapter: KeypadAdapter)
+    {
+        // A load or round that ends after onStop, or whose adapter a restart has replaced,
+        // schedules nothing, since nothing would cancel it. The load that onStart submits starts
+        // the rounds again.
         if (currentAdapter !== adapter || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
-        // First refresh after 10 s, then every 10 s (10000 ms). The task runs on the Timer's own
-        // thread, and refreshKeypads hands the work to the adapter's executor.
-        refreshTimer = Timer()
-        refreshTimer?.schedule(object : TimerTask() {
+        val timer = refreshTimer ?: Timer().also { refreshTimer = it }
+        // The task runs on the Timer's own thread, and refreshKeypads hands the work to the
+        // adapter's executor.
+        timer.schedule(object : TimerTask() {
             override fun run() { refreshKeypads() }
-        }, 10000, 10000)
+        }, REFRESH_PAUSE_MS)
     }
 
     /**
@@ -335,6 +356,8 @@
             // Cancel stops further ticks; purge drops the cancelled tasks from the timer's queue.
             refreshTimer?.cancel()
             refreshTimer?.purge()
+            // A cancelled Timer accepts no new tasks, so the next start has to create its own.
+            refreshTimer = null
         }
         // Shutting the executor down makes refreshKeypads and loadKeypads skip any later
         // submissions.
@@ -431,6 +454,10 @@
 
     companion object {
         private const val ARG_SECTION_NUMBER = "section_number"
+        /**
+         * Pause between the end of one load or refresh round and the start of the next, in ms.
+         */
+        private const val REFRESH_PAUSE_MS = 10000L
         @JvmStatic
         fun newInstance(): SiteInfoFragment
         {
